Adding files to the search index is tedious: the "add file" dialog accepts only one file at a time, and even when several are picked, everything after the first is silently ignored. Indexing a folder of documents means reopening the dialog once per file, and the index file is rewritten after each one. The dialog should let the user select several files in one go. Every readable file not yet listed should be indexed. Files that cannot be indexed should be reported together in a single message, and the index should be saved once at the end.

Right now addFileToIndex opens a FileDialog in its default single-selection mode, titled "Select file to index", and then takes selectedFiles[0]. The comment beside that line says so outright: only the first selected file is used. The dialog cannot hand back more than one file anyway, because setMultipleMode is never called. So the array returned by getFiles holds zero or one entry, and the method is built around that one entry.

The rest of the method is a straight line for that single file. If the file fails the exists, isFile or canRead check, it shows a message dialog "File \"name\" can't be indexed!" and returns. Otherwise it stores the parent directory in the preferences under Main.LAST_DIRECTORY and resolves the canonical path. It returns early if the model already contains that name. Finally it calls model.addFile, addDocData and model.saveIndexToFile in that order. Every early exit is a plain return, which makes the per-file logic hard to repeat inside a loop as it stands.

The user-facing gap is clear. Indexing ten documents takes ten trips through the dialog, and each trip rewrites the whole index file through saveIndexToFile. Multiple selection is a one-line switch on FileDialog, so the real work is making the method handle an arbitrary number of files without changing what happens to each one.

I want the per-file checks to stay exactly as they are. The readability test, remembering the directory, canonicalising the path, the duplicate check and the order of addFile before addDocData are all correct and explained by their comments. Instead of wrapping all of that in a loop inside addFileToIndex, I move it into a private static helper, indexSelectedFile, which takes one File. It returns true when the file was added to the list and indexed, and false when it was rejected or already present. This keeps the existing body at its current indentation. Each early return just gains a boolean value, and the comments still sit beside the code they describe.

addFileToIndex then becomes the coordinator. It turns on multiple mode and renames the dialog title to "Select files to index", since the old singular title would now be misleading. It keeps the cancel check on an empty array, loops over every selected file calling the helper, and notes whether any call returned true. Only if at least one file was added does it call model.saveIndexToFile, once, after the loop. That meets the "save once" goal. It also means a selection made up entirely of already-indexed or unreadable files no longer rewrites the index file. Before, the single-file path never saved in those cases either, so this matches the old behaviour for one file.

Error reporting needs some care. If the helper showed a JOptionPane for each bad file, picking five unreadable files would pop five dialogs in a row, which is worse than the current state. Instead the helper appends the rejected file's name to a List<String> passed in by the caller, and the caller reports after the loop. With exactly one rejected file I keep the existing text, "File \"name\" can't be indexed!", character for character, so the single-selection experience does not change. With more than one, the caller shows "These files can't be indexed:" followed by one name per line. I build that with a StringBuilder, like the result panes elsewhere in this class. The message now appears after the good files have been indexed rather than before anything happens. For a single file that makes no practical difference, since nothing else is done in that case.

The list needs java.util.List and java.util.ArrayList. The class already imports a run of java.util types individually, so I add those two imports in alphabetical order with the others rather than using a wildcard.

There is a local-variable detail. In the old code lastDir is declared at the top of addFileToIndex from the preferences and then reassigned from file.getParent(). Inside the helper there is no such variable, so the assignment becomes a declaration, String lastDir = file.getParent(). The caller still reads the preference to seed setDirectory. After the loop the stored directory is the parent of the last readable file handled, which in practice is the directory the user was browsing. The helper also fetches FileListModel.getModel() itself, as the old body did. The caller fetches it too, for the final save. Since getModel is a shared accessor, that should be the same model.

The comment before addFile says "saving comes last so the file reflects both". It stops being true inside the helper, because saving moves to the caller. I rewrite it to say the caller saves once after all selected files are handled. I also rewrite the method's Javadoc, which currently promises that the index is saved to the index file for the single selected file. It now describes the multi-file behaviour, the combined report and the single save. The helper gets its own short Javadoc stating its return value and that it never saves.

Duplicates within one selection are handled without extra code. A FileDialog normally returns each file once. If the same file were reachable twice through different paths, the canonical path check in the helper would see the name the earlier iteration just registered through model.addFile. Assuming contains looks at the live file list, which is probably the case since the existing duplicate check depends on it, the second copy returns false and is skipped. A file whose canonical path cannot be resolved behaves as before: the stack trace is printed and fileName stays null when it reaches model.contains. I leave that alone because it is not part of this request.

A worked example: the user picks a.txt, b.txt and a directory-less, unreadable c.txt, where a.txt is already indexed. Today the dialog only allows one pick. If that pick were a.txt, the method would return silently; if it were c.txt, it would show "File \"c.txt\" can't be indexed!". Under the new code, a.txt returns false through the duplicate check. b.txt is added, gets a docID, is indexed and returns true. c.txt fails the readability check and "c.txt" goes into the rejected list. After the loop the index is saved once, and a single dialog reads "File \"c.txt\" can't be indexed!". If both b.txt and c.txt had been unreadable, nothing would be saved, and the dialog would read "These files can't be indexed:" followed by "b.txt" and "c.txt" on separate lines.

Callers are unaffected in signature. MaintenanceWindow calls IndexUtils.addFileToIndex() with no arguments, and that stays. The new helper is private, so nothing else in the program can come to depend on it. The search methods, addDocData, removeDocData, updateIndex and the index file format are untouched, so the existing tests over those paths keep their results.

For tests, the dialog itself is awkward to drive headlessly, but the helper is the part worth pinning down. A readable temporary file should return true, appear in the model, and make its words searchable through doAndSearch. Calling it a second time on the same file should return false and leave the model's row count unchanged. A path that does not exist should return false and put exactly its name into the rejected list. A test should also confirm that the helper on its own does not write the index file, since the caller's single save is now the only write.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -172,19 +174,23 @@
   }
 
   /**
-   * Method to add a new file to the index. A file selector is shown; if the
-   * user selected a readable file that is not yet in the list, the file is
-   * added to the list of files, indexed, and then the index is saved to the
-   * index file.
+   * Method to add new files to the index. A file selector is shown in which
+   * several files may be selected; every selected readable file that is not
+   * yet in the list is added to the list of files and indexed. Files that
+   * can't be indexed are reported together in one message. The index is
+   * saved to the index file once, after all selected files are handled, and
+   * only if at least one file was added.
    */
   static void addFileToIndex() {
     String lastDir = Main.prefs.get(Main.LAST_DIRECTORY, ".");
 
     // Open a new file selector window:
     FileDialog fd = new FileDialog(Main.maintenanceWindow, 
-        "Select file to index",  FileDialog.LOAD);
+        "Select files to index",  FileDialog.LOAD);
     fd.setDirectory( lastDir );
     fd.setIconImage(Main.appIcon.getImage());
+    // Several files may be picked at once; each one is handled below.
+    fd.setMultipleMode(true);
     fd.setVisible(true);
 
     File[] selectedFiles = fd.getFiles();
@@ -194,17 +200,52 @@
       return;
     }
 
-    // Only the first selected file is used.
-    File file = selectedFiles[0];
-
+    FileListModel model = FileListModel.getModel();
+    // Names of selected files that failed the readability checks:
+    List<String> rejected = new ArrayList<String>();
+    boolean indexChanged = false;
+
+    // Every selected file is handled; one bad file does not stop the others.
+    for(File file : selectedFiles) {
+      if(indexSelectedFile(file, rejected)) {
+        indexChanged = true;
+      }
+    }
+
+    // The index file is written once, and only if some file was added.
+    if(indexChanged) {
+      model.saveIndexToFile();
+    }
+
+    if(rejected.size() == 1) {
+      JOptionPane.showMessageDialog(null, 
+          "File \"" + rejected.get(0) + "\" can't be indexed!");
+    }
+    else if(rejected.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for(String name : rejected) {
+        names.append("\n" + name);
+      }
+      JOptionPane.showMessageDialog(null, 
+          "These files can't be indexed:" + names);
+    }
+  }
+
+  /**
+   * Checks one selected file and, if it is readable and not yet in the list,
+   * adds it to the list of files and indexes it. The index file is not saved
+   * here. A file failing the checks has its name added to rejected.
+   * @return true if the file was added to the list and indexed
+   */
+  private static boolean indexSelectedFile(File file, List<String> rejected) {
     if(! (file.exists() && file.isFile() && file.canRead())){
-      JOptionPane.showMessageDialog(null, 
-          "File \"" + file.getName() + "\" can't be indexed!");
-      return;
+      // Reported by the caller together with any other rejected files.
+      rejected.add(file.getName());
+      return false;
     }
 
     // The directory is remembered only for a file that passed the checks above.
-    lastDir = file.getParent();
+    String lastDir = file.getParent();
     Main.prefs.put(Main.LAST_DIRECTORY, lastDir);
 
     // Reach this point, indexing the file
@@ -221,16 +262,14 @@
 
     // Already indexed? The fileList stores the name, so search on name. 
     if(model.contains(fileName)){
-      return;
+      return false;
     }
 
     // Order matters: addDocData looks the name up by docID, so the file must be listed first;
-    // saving comes last so the file reflects both.
+    // the caller saves once after all selected files, so the file reflects both.
     long docID = model.addFile(fileName);
     addDocData(docID);
-    model.saveIndexToFile();
-
-
+    return true;
   }
 
 
